On tablets, unfolded devices and phones in landscape, the free energy details screen still stacks everything in one column. The info card stretches across the full width, and the user has to scroll past it to reach their own usage figures. When there is room, show the info card and the insight section side by side in one scrolling body. Narrow screens, and screens where only one of the two has something to show, must look as they do now. An expanded usage list must stay expanded after rotating, resizing or an insight reload.

TelnoRaDetailsContent builds its loaded body as one Column with fillMaxSize, verticalScroll and Dimens.contentPadding around it. InfoCard comes first when there is both countdown data behind the enabled toggle and a campaign, and the insight section always follows below it. Nothing in that body looks at the available width, so a tablet gets the phone layout stretched sideways.

The cost is largest exactly where there is the most room. The info card carries a header image, body text, two buttons and the countdown card, so it is tall. In landscape the height is short, which means the usage card probably starts below the fold while half of the width does nothing useful. Placing the two parts next to each other solves this without changing what either of them shows.

I want the decision to depend on the width the body really gets, not on the size of the device. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package that the file already uses. Reading the screen width from the configuration would be wrong as soon as a parent gives this content less than the full window. A window size class library would be a new dependency for a single comparison.

The threshold needs a reason, because the usage rows hold a date, a bar and a usage label, and they become cramped in a narrow pane. I choose 720.dp, since half of that is 360.dp, which is a common phone width. After the outer padding and the gap, each pane is somewhat narrower than that, yet still close to the width that these cards already have to handle on a small phone.

Two example widths show the difference. At 800.dp the present code gives one column of 800.dp minus the padding, with the insight section under the info card. The new code compares 800.dp with 720.dp and places both in a Row, each in slightly less than half of the width. At 400.dp the comparison fails, so the info card and the insights go into one Column in today's order. At exactly 720.dp the body is split, because the comparison is >=.

Width alone is not enough, though. If the info card is absent, a Row would leave an empty half. The same holds on the other side, because Unavailable and Empty render nothing. The split therefore requires a wide body, an info card and an insight state that draws something. Loading and Error count as drawing something, so the info card does not jump between full and half width while the insights load or are retried.

For the structure I prefer a small private layout composable with two slots over writing the insight branches twice. The info card slot is nullable and takes a Modifier, because only the layout knows whether the card should get a Row weight. The insight slot wraps the existing when block, which can stay where it is. This keeps the arrangement in one function and the choice of content in TelnoRaDetailsContent.

I considered giving each pane its own scroll position. On a landscape phone that would create two short scroll areas next to each other, where the result of a swipe depends on which half the finger touches. One shared scroll keeps the body behaving as a single page, and it also means the scroll state sits above the branch and is not tied to either arrangement.

Vertical alignment needs one adjustment. The usage card is passed a top padding of Dimens.contentPadding, which separates it from the info card when they are stacked, and the other insight states probably do the same. Side by side, that padding would push the right pane below the left one. I give the info card the same top padding in the Row, so the tops line up and the insight branches need no second spacing rule. In the single column the info card receives a plain Modifier, which is what InfoCard uses by default today.

The expand flag is the part that would break without care. UsagesCard holds isShowingAll in a plain remember, which is tied to the card's position in the composition. When a resize crosses the threshold, the card moves from the Column branch to the Row branch, so it counts as a new card and the list would collapse. A rotation that recreates the activity already loses the flag today, and rotating is now the usual way to reach the wide layout.

So I hoist the flag into TelnoRaDetailsContent, above the layout choice, and keep it with rememberSaveable. Using rememberSaveable inside UsagesCard would not be sufficient, because its automatic key also depends on the call position and would differ between the two branches. movableContentOf would carry plain remembered state across the branches, but not through activity recreation. UsagesCard then only receives the value and a callback, and the expansion is still one-way.

Hoisting has one visible consequence. Today the card leaves the composition when the insight state switches to Loading, so a reload brings the list back collapsed. With the flag held above the when block, a list that the user has expanded stays expanded once the new figures arrive. I think that is what a user expects, and the task asks for it. canShowAll stays inside the card, since it is read from the model whenever the card is first composed.

One point deserves a check. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so it would fail if TypedStateContent measured its content that way. That is unlikely, since the body already fills the available size and scrolls, but opening the screen once confirms it. The file comment and the one on TelnoRaDetailsContent also have to change, because both describe the content as stateless.

A Compose test should render TelnoRaDetailsContent in a box of fixed width. At 800.dp with a campaign, countdown data and a Regular insight state, the usage card should start to the right of the info card with an equal top position. At 400.dp it should be below. At 800.dp with Empty, the info card should keep the full width. A last case should tap the view-all button, change the width across 720.dp and assert that the expandable rows are still there, and a state restoration test should assert the same.

@@ -1,10 +1,11 @@
 /*
  * Renders the free energy details screen in Jetpack Compose. TelnoRaDetailsScreen collects state
  * from two view models plus a stream of one-off events, sends navigation events to the hosting
- * activity, and passes the states and view-model callbacks down to TelnoRaDetailsContent, which
- * keeps no state of its own. Once the details have loaded, the content shows an info card when
- * countdown data, the feature toggle and a campaign are all present, followed by a section chosen
- * by the insight state. UsagesCard is the only part with local state: a one-way expand flag and
+ * activity, and passes the states and view-model callbacks down to TelnoRaDetailsContent, whose
+ * only own state is the one-way expand flag of the usage list. Once the details have loaded, the
+ * content shows an info card when countdown data, the feature toggle and a campaign are all
+ * present, together with a section chosen by the insight state. DetailsBodyLayout places that
+ * section below the info card, or beside it when the body is wide enough. UsagesCard remembers
  * measured text widths that keep its progress bars aligned. The isTelnoRaEnabled toggle is read in
  * three places: to gate the info card, to choose the usage title, and to show the usage footer.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.k_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,8 +156,16 @@
 }
 
 /**
- * Stateless layout. onRetryClicked is wired twice: once for a failure of the whole details state
- * through TypedStateContent, and once for an insight Error inside an otherwise loaded body.
+ * Body width from which the info card and the insight section are shown side by side. Half of it is
+ * a common phone width, so the cards in each pane stay close to a size they already have to handle.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
+ * Chooses what the screen shows and leaves the arrangement to DetailsBodyLayout. The only state
+ * kept here is whether the usage list is expanded. onRetryClicked is wired twice: once for a
+ * failure of the whole details state through TypedStateContent, and once for an insight Error
+ * inside an otherwise loaded body.
  */
 @Composable
 internal fun TelnoRaDetailsContent(
@@ -179,26 +191,34 @@
             state = uiState,
             onRetryClick = onRetryClicked,
         ) { uiModel ->
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(Dimens.contentPadding),
+            // Held above the layout choice and saved, so the list stays expanded when a rotation or
+            // a resize moves the insight section, and while the insights reload.
+            var isShowingAllUsages by rememberSaveable { mutableStateOf(false) }
+            // The info card is only shown when the free energy feature is enabled
+            val activeTelnoRaUiModel = telnoRaUiModel?.takeIf { featureFlags.isTelnoRaEnabled }
+            val campaign = uiModel.campaignUIModel
+            val insightState = uiModel.insightUIModel
+            DetailsBodyLayout(
+                // The info card needs both values to be non-null. If either is missing, the
+                // scrollable body holds only the insight section.
+                infoCard =
+                    if (activeTelnoRaUiModel != null && campaign != null) {
+                        { cardModifier ->
+                            InfoCard(
+                                campaign = campaign,
+                                uiModel = activeTelnoRaUiModel,
+                                onWhyTelnoRaClicked = onWhyTelnoRaClicked,
+                                onInstagramClicked = onInstagramClicked,
+                                modifier = cardModifier,
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                hasInsights =
+                    insightState !is InsightUIState.Unavailable &&
+                        insightState !is InsightUIState.Empty,
             ) {
-                // The info card is only shown when the free energy feature is enabled
-                val activeTelnoRaUiModel = telnoRaUiModel?.takeIf { featureFlags.isTelnoRaEnabled }
-                // The info card needs both values to be non-null. If either is missing, the
-                // scrollable body starts directly with the insight section.
-                val campaign = uiModel.campaignUIModel
-                if (activeTelnoRaUiModel != null && campaign != null) {
-                    InfoCard(
-                        campaign = campaign,
-                        uiModel = activeTelnoRaUiModel,
-                        onWhyTelnoRaClicked = onWhyTelnoRaClicked,
-                        onInstagramClicked = onInstagramClicked,
-                    )
-                }
                 // The insight section has its own load state, separate from uiState. Loading shows
                 // a spinner card. Regular shows the usage card, the discount card and an italic
                 // caption, in that order. Unavailable and Empty render nothing. Error shows
@@ -212,6 +232,8 @@
                     is InsightUIState.Regular -> {
                         UsagesCard(
                             uiModel = state,
+                            isShowingAll = isShowingAllUsages,
+                            onShowAllClicked = { isShowingAllUsages = true },
                             featureFlags = featureFlags,
                             modifier = Modifier.verticalPadding(top = Dimens.contentPadding).fillMaxWidth(),
                         )
@@ -237,6 +259,50 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable body of the loaded screen. The info card and the insights share a row when the body is
+ * at least twoPaneMinWidth wide and both have something to show. Otherwise they are stacked in one
+ * column, with the info card on top. Both arrangements scroll as a single page.
+ */
+@Composable
+private fun DetailsBodyLayout(
+    infoCard: (@Composable (Modifier) -> Unit)?,
+    hasInsights: Boolean,
+    insights: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Measured on the body itself rather than on the screen, so a resized window counts too.
+        val isWide = maxWidth >= twoPaneMinWidth
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Dimens.contentPadding),
+        ) {
+            if (isWide && infoCard != null && hasInsights) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+                ) {
+                    // The first insight card brings its own top padding. The info card gets the
+                    // same padding here, so the tops of both panes line up.
+                    infoCard(Modifier.weight(1f).verticalPadding(top = Dimens.contentPadding))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        insights()
+                    }
+                }
+            } else {
+                infoCard?.invoke(Modifier)
+                insights()
             }
         }
     }
@@ -339,6 +405,8 @@
 @Composable
 private fun UsagesCard(
     uiModel: InsightUIState.Regular,
+    isShowingAll: Boolean,
+    onShowAllClicked: () -> Unit,
     featureFlags: FeatureToggles,
     modifier: Modifier = Modifier,
 ) {
@@ -346,10 +414,9 @@
         modifier = modifier,
     ) {
         // canShowAll is remembered without a key, so it keeps the value from this card's first
-        // composition. isShowingAll starts false, and only the view-all button changes it, setting
-        // it to true.
+        // composition. isShowingAll belongs to the caller, because this card can move to another
+        // place in the layout; the view-all button only reports the tap.
         val canShowAll by remember { mutableStateOf(uiModel.expandableBars.isNotEmpty()) }
-        var isShowingAll by remember { mutableStateOf(false) }
         val textMeasurer = rememberTextMeasurer()
         // Widest label and value text in pixels, so all progress bars line up
         val maxTitleLength =
@@ -426,7 +493,7 @@
                 if (!isShowingAll && canShowAll) {
                     BTButton(
                         modifier = Modifier.verticalPadding(top = Dimens.contentPadding),
-                        onClick = { isShowingAll = true },
+                        onClick = onShowAllClicked,
                         backgroundColor = colorResource(R.color.primary_green_10),
                         text = stringResource(id = R.string.free_energy_usages_view_all_title),
                         textColor = colorResource(R.color.onyx),
